The base tracer keeps a trace name and a trace log, and its constructor documentation promises that the name keeps one instance's entries apart from another's. Nothing in the base class ever writes an entry, though, so every concrete tracer builds its own headings, and the name, numbering and layout of entries depend on each subclass. Socket tracers also have no common way to record raw bytes readably. The base class should write labelled, numbered entries only while tracing is on, and should render byte data as a readable hex dump.

Today the abstract Tracer does three things. It stores a trace name and a TraceLog built from a configuration and key in configureTrace. It exposes both through getters. Its toString reports "Trace Mode On " or "Trace Mode Off " depending on the abstract isTraceOn. That is all. The three-argument constructor's comment says the name "is used to keep the log entries produced by this instance separate from other instances of this class". Nothing in this class uses traceName for that, or for anything else besides returning it.

The gap shows in how the server port tracer works. It checks isTraceOn itself, builds a heading in a buffer, and hands the heading and the text to getTraceLog().bulkNote one after the other. A host transaction tracer, or any later tracer, has to do the same again. Each one decides for itself whether the trace name appears in the heading and how the heading looks. Nothing numbers entries. Nothing stops two threads that share a tracer from interleaving one entry's heading with another entry's text, because the heading and the body go out as two separate bulkNote calls with no lock around them. This is a socket package, so the data worth tracing is often a byte buffer read from or written to a port. No shared way exists to turn such a buffer into something a person can read in a log.

I want the base class to own the act of writing an entry. A protected writeEntry(title, text) returns at once unless a log is configured and isTraceOn is true. Otherwise it increments a per-instance entry counter and writes a heading made of the trace name, " #", the counter and, when a title is given, ": " and the title. Then it writes the text. Both bulkNote calls happen inside one synchronized method, so the heading and body of an entry stay together relative to other entries written through this method, and the counter increments without races. A public getEntryCount lets callers and tests see how many entries have been written. configureTrace resets the counter to zero, so a reconfigured tracer numbers its entries from 1 again.

I also considered making writeEntry a template method: the subclass would supply the heading and the base would supply the guard. That still leaves every subclass formatting its own heading, and the whole point is that the trace name shows up the same way everywhere. I also considered putting the entry logic in TraceLog. That class lives in a separate base library and knows nothing about trace names or isTraceOn. The decision about whether an entry is written belongs here, because isTraceOn is declared here.

For byte data I add writeEntry(title, data) and writeEntry(title, data, offset, length). They check the range, skip all formatting when tracing is off, and otherwise pass a hex dump of the range to the text form of writeEntry. The dump comes from a protected static formatHexDump. It writes 16 bytes per line. Each line starts with an eight-digit lowercase hex offset relative to the start of the dumped range, then two spaces. Each byte follows as two hex digits and a space, and a line short of 16 bytes is padded with three spaces per missing byte. One more space follows, then an ASCII column where 0x20 through 0x7e print as themselves and every other byte prints as a dot. Lines are joined with the platform line separator. No separator comes before the first line or after the last, so the text lines up with whatever bulkNote does with plain text today.

An example: take the bytes 0x41, 0x42, 0x0A with offset 0 and length 3, and tracing on. The existing class gives no way to write these at all, so a subclass has to format them itself. With the new lines, the first such entry on a tracer named "Server Port Tracer" produces a heading of "Server Port Tracer #1: received" when the title is "received". The body is one line: "00000000  41 42 0a ", then 39 spaces of padding for the 13 missing bytes, then a single space and "AB.". A second call on the same tracer produces "Server Port Tracer #2: ...". With tracing off, neither call writes anything and getEntryCount stays at 0.

A second example exercises the line boundary: 17 bytes of value 0x30 give two lines. The first is "00000000  " followed by sixteen "30 " groups, a space, and sixteen "0" characters. The second starts with "00000010  ", shows one "30 " group, 45 spaces of padding, a space, and a single "0". Because the offset column is relative to the dumped range, dumping bytes 100 to 116 of a larger buffer also starts at 00000000. I think that reads better than an absolute index into a buffer the reader never sees.

The range check throws IndexOutOfBoundsException when offset or length is negative or when offset exceeds data.length minus length. I write the last condition in that subtracted form so that a large offset plus length cannot overflow int and slip past the check. The message names the offset, length and array length. The check runs before the isTraceOn test, so a bad call fails the same way whether tracing is on or off and cannot hide until someone turns tracing on. A length of zero is allowed. It produces an empty dump string, so the entry has a heading and an empty body.

The protected no-argument constructor leaves traceLog null until a subclass calls configureTrace. writeEntry therefore treats a null log as "not tracing" rather than calling isTraceOn and then dereferencing null. The subclass's isTraceOn probably already consults the log, but I do not want the base method to rely on that. A null title just omits the ": title" part of the heading, and a null text writes the heading alone.

Synchronizing writeEntry(String, String) on the tracer instance is enough for ordering. The byte overloads delegate to it, so they need no lock of their own, and formatting the dump outside the lock keeps the critical section short. Existing code that calls bulkNote directly, as the server port tracer does, still bypasses this lock. That is unchanged behaviour, and moving the subclass onto writeEntry can happen separately.

The entry counter is a long. An int would wrap on a busy port left tracing for a long time. configureTrace sets it back to zero after building the new TraceLog, and the server port tracer's override calls super.configureTrace, so its reconfiguration resets the count too. configureTrace itself stays unsynchronized as before. It normally runs from constructors, before the tracer is shared.

Nothing visible to current callers changes. The constructors, getTraceName, getTraceLog, isTraceOn and toString keep their signatures and results, including toString's exact "Trace Mode On " and "Trace Mode Off " text. The subclass's configureTrace and defaultTraceName overrides compile as before. The new members are private, protected or public additions. I update the class comment and the configureTrace comment so they describe entry writing and the counter reset.

A test should use a small concrete subclass with a switchable isTraceOn and a configured log. With tracing off, writeEntry writes nothing and getEntryCount returns 0. With it on, consecutive calls give headings numbered 1, 2 and so on, prefixed by the trace name. The exact dump strings from the two examples above should match, including the 16/17-byte boundary, an empty range, and the relative offset column. IndexOutOfBoundsException should be thrown for a negative offset, a negative length and an overflowing offset plus length, even with tracing off. Reconfiguring should restart numbering at 1.

@@ -4,7 +4,9 @@
 import com.zalroren.base.util.TraceLog;
 
 /**
- *  This is the abstract super class of real Tracer classes
+ *  This is the abstract super class of real Tracer classes.  It writes
+ *  numbered entries labelled with the trace name, and can render byte data
+ *  as a hex dump, whenever the concrete tracer reports tracing as on.
  */
 public abstract class Tracer {
 	/**
@@ -16,6 +18,10 @@
 	 */
 	private String traceName;
 	/**
+	 *  The number of entries written by this tracer since it was configured
+	 */
+	private long entryCount;
+	/**
 	 *  This standard tracer name is the value for the TraceName configuration key
 	 *  in the Server Port Tracers section of the configuration file
 	 */
@@ -26,6 +32,19 @@
 	 */
 	public static final String HOST_TRANSACTION_TRACER_NAME =
 			"Host Transaction Tracer";
+	/**
+	 *  The number of bytes shown on each line of a hex dump entry
+	 */
+	private static final int DUMP_BYTES_PER_LINE = 16;
+	/**
+	 *  The digits used to render bytes in a hex dump entry
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	/**
+	 *  The separator placed between the lines of a hex dump entry
+	 */
+	private static final String LINE_SEPARATOR =
+			System.getProperty("line.separator");
 
 	/**
 	 *  Creates an unconfigured tracer.
@@ -89,8 +108,16 @@
 		return this.traceLog;
 	}
 	/**
+	 *  Returns the number of entries written since this tracer was configured.
+	 *
+	 *@return    the entry count
+	 */
+	public synchronized long getEntryCount() {
+		return this.entryCount;
+	}
+	/**
 	 *  Sets a name to identify a subset of a configuration; and also sets up the
-	 *  trace log.
+	 *  trace log and restarts the entry numbering.
 	 *
 	 *@param  newTraceName   a name that identifies an instance of this class
 	 *@param  configuration  a collection of configuration items.
@@ -104,6 +131,7 @@
 		this.traceName = newTraceName;
 		this.traceLog =
 				new TraceLog(configuration, configKey);
+		this.entryCount = 0;
 	}
 	/**
 	 *  Returns <code>true</code> if tracing information is being gathered for
@@ -112,6 +140,62 @@
 	 *@return    the flag value
 	 */
 	public abstract boolean isTraceOn();
+	/**
+	 *  Writes one numbered entry headed by the trace name, if tracing is on.
+	 *
+	 *@param  title  a short label for the entry, or null for none
+	 *@param  text   the body of the entry, or null for none
+	 */
+	protected synchronized void writeEntry(String title, String text) {
+		if (this.traceLog == null || !isTraceOn()) {
+			return;
+		}
+		this.entryCount++;
+		StringBuffer heading = new StringBuffer();
+		heading.append(this.traceName);
+		heading.append(" #");
+		heading.append(this.entryCount);
+		if (title != null && title.length() > 0) {
+			heading.append(": ");
+			heading.append(title);
+		}
+		this.traceLog.bulkNote(heading.toString());
+		if (text != null) {
+			this.traceLog.bulkNote(text);
+		}
+	}
+	/**
+	 *  Writes a hex dump of all of the given bytes as one entry.
+	 *
+	 *@param  title  a short label for the entry, or null for none
+	 *@param  data   the bytes to dump
+	 */
+	protected void writeEntry(String title, byte[] data) {
+		writeEntry(title, data, 0, data.length);
+	}
+	/**
+	 *  Writes a hex dump of a range of the given bytes as one entry.
+	 *
+	 *@param  title   a short label for the entry, or null for none
+	 *@param  data    the bytes to dump
+	 *@param  offset  the index of the first byte to dump
+	 *@param  length  the number of bytes to dump
+	 */
+	protected void writeEntry(
+	String title,
+	byte[] data,
+	int offset,
+	int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException(
+					"offset " + offset + ", length " + length
+					+ ", array length " + data.length);
+		}
+		if (this.traceLog == null || !isTraceOn()) {
+			return;
+		}
+		writeEntry(title, formatHexDump(data, offset, length));
+	}
 	/**
 	 *  Returns the status of this tracer
 	 *
@@ -128,4 +212,57 @@
 		}
 		return buf.toString();
 	}
+	/**
+	 *  Renders a range of bytes as hex dump lines of sixteen bytes each, with
+	 *  offsets relative to the start of the range and a printable column.
+	 *
+	 *@param  data    the bytes to render
+	 *@param  offset  the index of the first byte to render
+	 *@param  length  the number of bytes to render
+	 *@return         the dump text, empty when length is zero
+	 */
+	protected static String formatHexDump(byte[] data, int offset, int length) {
+		StringBuffer buf = new StringBuffer();
+		for (int lineStart = 0; lineStart < length;
+				lineStart += DUMP_BYTES_PER_LINE) {
+			if (lineStart > 0) {
+				buf.append(LINE_SEPARATOR);
+			}
+			appendHex(buf, lineStart, 8);
+			buf.append("  ");
+			int lineLength = Math.min(DUMP_BYTES_PER_LINE, length - lineStart);
+			for (int i = 0; i < DUMP_BYTES_PER_LINE; i++) {
+				if (i < lineLength) {
+					appendHex(buf, data[offset + lineStart + i] & 0xff, 2);
+					buf.append(' ');
+				}
+				else {
+					buf.append("   ");
+				}
+			}
+			buf.append(' ');
+			for (int i = 0; i < lineLength; i++) {
+				int value = data[offset + lineStart + i] & 0xff;
+				if (value >= 0x20 && value < 0x7f) {
+					buf.append((char) value);
+				}
+				else {
+					buf.append('.');
+				}
+			}
+		}
+		return buf.toString();
+	}
+	/**
+	 *  Appends the low order hex digits of a value to a buffer.
+	 *
+	 *@param  buf     the buffer to append to
+	 *@param  value   the value to render
+	 *@param  digits  the number of hex digits to append
+	 */
+	private static void appendHex(StringBuffer buf, int value, int digits) {
+		for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+			buf.append(HEX_DIGITS[(value >>> shift) & 0xf]);
+		}
+	}
 }
